The name check shared by the trim and tag screens stops only two bad names: an empty one and one that starts with a dot. A name made only of spaces gets through. So does a name holding a slash, a backslash, a colon or one of the other characters many storage file systems reject. Such names reach the save step and probably fail there, or land somewhere other than the expected folder. The check should turn these names away up front, using the same toasts the screens already show, so users can correct the name before anything runs.

Today `saveUnderName` checks three things in turn. If `name.length() <= 0` it shows `filename_input_alert`. If `name.charAt(0) == '.'` it shows `filename_special_char_alert`. If `AudioEdit_MainActivity.cheakFileExist(folder, name)` reports an existing file, it asks for confirmation in the dialog. Otherwise it calls `save.run()` straight away. The trim screen calls it with the folder "Trimmed" and the tag screen with "MetadataChanged". Both pass in whatever the user typed.

The gap is in the first two tests. A name of two spaces has length 2, so it passes the emptiness test. Its first character is a space, not a dot, so it passes the second test as well. A name like "live/take2" passes both tests the same way. The existence check then probably builds a path from folder and name, and a slash in the name turns part of it into a subfolder. The save itself most likely does the same. Characters such as ':' or '?' are refused outright by the FAT-style storage that external folders often live on, so the write would fail after the name has already been accepted. None of this is caught where the user can still fix it.

I want the blank case folded into the emptiness test and a new test for forbidden characters. Blank becomes `name.trim().length() <= 0`, which keeps the same toast, `filename_input_alert`, because from the user's side a blank name is no name. For forbidden characters I reuse `filename_special_char_alert`. Its name says it is about special characters, and it is already the message for the leading dot, so no new string resource is needed. The new test goes right after the dot test and before the existence check. A bad name should never open the overwrite dialog.

The characters go into one private constant in the class: '/', '\\', ':', '*', '?', '"', '<', '>' and '|'. A small private helper, `hasForbiddenChar`, walks the name and returns true at the first character found in that constant. It also returns true for any character below a space, which catches control characters that a paste can bring in. I prefer an explicit list over a regular expression here. It reads plainly and mirrors the set file systems document.

I considered trimming the name and passing the trimmed value on. That does not fit: the `save` runnable closes over the caller's own variable, so the method cannot change what gets saved. Changing the signature would break both callers. So the method only refuses, as it does today, and leading or inner spaces in an otherwise good name stay allowed. Order matters in one case. A name like " ." is not blank, does not start with a dot, and has no forbidden character, so it still goes through, just as it does now. I leave that alone because the dot rule exists for hidden files, and this name does not hide one.

Some examples. The name "  " currently passes both checks, reaches `cheakFileExist`, and, if no file matches, `save.run()` runs with a blank name. Under the new lines `trim()` yields an empty string and the user sees `filename_input_alert`. The name "live/take2" currently goes through to the existence check and save. It will now show `filename_special_char_alert`, and neither the dialog nor save runs. The name "song 1" behaves exactly as before, because the space is at or above ' ' and is not in the list. The name ".hidden" still gets `filename_special_char_alert` from the first-character test.

The javadoc above the method names only the empty and dot cases. I rewrite it to list blank names and the forbidden characters too, so it stays true. Nothing else in the class changes. `getAlbumartUri`, `contentLink` and `getDuration` are untouched, and the callers need no change since the signature is the same.

A test should pin down the following. An empty string and a string of spaces both give the input toast and never run `save`. Each listed character, and a tab, gives the special-character toast and never runs `save`. A leading dot still gives the special-character toast. A plain name with an inner space reaches the existence check, and then either the dialog or `save`.

@@ -18,6 +18,9 @@
 
 public class UtilFunctions {
 
+    /** Characters that cannot stand in a file name on the storage the app writes to. */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
     /** The MediaStore album art of an album, as Track.getAlbumart reads it. */
     public static Uri getAlbumartUri(Context context, Long albumId) {
         return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
@@ -37,14 +40,17 @@
     }
 
     /**
-     * The name check of the trim and tag screens: an empty name or one starting with a dot is
-     * refused with a toast, and a name that already stands in MusicEditor/<folder> needs a second
-     * confirmation; then save runs.
+     * The name check of the trim and tag screens: an empty or blank name, one starting with a dot,
+     * or one holding a character a file name cannot carry (a path separator, a character reserved
+     * on FAT storage, or a control character) is refused with a toast, and a name that already
+     * stands in MusicEditor/<folder> needs a second confirmation; then save runs.
      */
     public static void saveUnderName(Activity activity, String folder, String name, final Runnable save) {
-        if (name.length() <= 0) {
+        if (name.trim().length() <= 0) {
             Toast.makeText(activity, R.string.filename_input_alert, Toast.LENGTH_SHORT).show();
         } else if (name.charAt(0) == '.') {
+            Toast.makeText(activity, R.string.filename_special_char_alert, Toast.LENGTH_SHORT).show();
+        } else if (hasForbiddenChar(name)) {
             Toast.makeText(activity, R.string.filename_special_char_alert, Toast.LENGTH_SHORT).show();
         } else if (AudioEdit_MainActivity.cheakFileExist(folder, name)) {
             final Dialog dialog1 = new Dialog(activity, R.style.CustomStyle);
@@ -70,4 +76,18 @@
             save.run();
         }
     }
+
+    /**
+     * Whether the name holds a character that cannot be part of a file name: a path separator,
+     * one of the characters reserved on FAT storage, or a control character.
+     */
+    private static boolean hasForbiddenChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
